The locked-table message looks only at whether the reader may manage locks. A reader without that permission is always told that everyone except them and managers is blocked, even when someone else holds the lock and they are blocked too. Given a lock operator id or an order, we want wording that fits the reader, and null for a missing order. Messages requested with a plain locked/unlocked flag must stay unchanged.

The locked wording today depends on a single question, PermissionUtil.hasManageLockTablePermission(). With the permission, the reader gets "桌台已锁台，其他账号无法操作该桌台". Without it, the reader gets "桌台已锁台，除您和管理员外的其他账号无法操作该桌台", which counts them among the people who can still use the table. That is right for the account that has just locked it. It is wrong for an ordinary account looking at a table locked by a colleague. The flag-based method cannot tell the two apart, because who holds the lock is never passed in.

The knowledge already exists next door. getLockOptType takes the operator id and ends by giving another account ADMIN_OPT with the permission and NOT_OPT without it. NOT_OPT is exactly the reader for whom the present sentence is false. I know of a caller that asks for getLockTableMessage(true) and getLockOptType(operatorId) together, so the id is at hand where a message is wanted.

I therefore add an overload of getLockTableMessage that takes the operator id. It returns a new sentence, "桌台已被其他账号锁台，您无法操作该桌台", for NOT_OPT and otherwise hands lockTableOperatorId > 0 to the existing method. Building on getLockOptType keeps the message and the permission decision from drifting apart, which a second comparison of account ids would invite. Changing the text in the flag-based method is no answer: it would then be wrong for the person who did lock the table. A further overload takes an Order and reads the id from its base, returning null when either is null. Callers holding an order need not unpack it, but they have to expect that null.

Take account 7 without the manage permission and a table locked by account 42. Asking with true gives the "除您和管理员外" sentence, which tells account 7 it may operate the table. Asking with 42 gives the new sentence instead. With the manage permission, 42 yields ADMIN_OPT, so the text is still "桌台已锁台，其他账号无法操作该桌台". An id of 0 becomes false and gives "桌台已解锁". This relies on getLockOptType settling unlocked tables and the lock holder before its final permission check, which its comment about other accounts suggests; that is worth confirming with a test.

Existing calls pass a flag and keep resolving to the flag version, so their texts do not move; screens that want the sharper wording have to pass the id or the order themselves. I also leave a comment on the branch whose text assumes the reader holds the lock, so the next person picks the right overload. Tests should pin down four readers: the holder without the permission, another account with it, another account without it, and anyone at an id of 0 or below. A null order and an order with a null base should both give null.

@@ -109,6 +109,8 @@
             if (PermissionUtil.hasManageLockTablePermission()) {
                 return "桌台已锁台，其他账号无法操作该桌台";
             } else {
+                // This text assumes that the current account holds the lock. When another account
+                // may hold it, use the overload that takes the operator id or the order.
                 return "桌台已锁台，除您和管理员外的其他账号无法操作该桌台";
             }
         }
@@ -130,6 +132,30 @@
     }
 
     /**
+     * 根据订单的锁台人获取提示文案
+     */
+    public static String getLockTableMessage(Order order) {
+        // Returns null when the order or its base is null, like getLockOptMenu, so callers must
+        // check for null.
+        if (order != null && order.getBase() != null) {
+            return getLockTableMessage(order.getBase().getLockTableOperatorId());
+        }
+        return null;
+    }
+
+    /**
+     * 根据锁台人获取提示文案
+     */
+    public static String getLockTableMessage(long lockTableOperatorId) {
+        // An account that neither holds the lock nor manages locks is blocked itself, so it must
+        // not get the text that counts it among the accounts that can still operate the table.
+        if (getLockOptType(lockTableOperatorId) == LockOptType.NOT_OPT) {
+            return "桌台已被其他账号锁台，您无法操作该桌台";
+        }
+        return getLockTableMessage(lockTableOperatorId > 0);
+    }
+
+    /**
      * 根据桌台id获取 TableTO
      */
     public static TableTO findTable(long tableId, String tableCode) {
